While a model download is being followed, any exception in that background work escapes unhandled. One failed write of the saved progress ends the tracking although the download itself is fine, and the published state stays at its last value or the app goes down. Failed cleanup causes the same trouble after a verified download, and during a cancel it keeps the state from returning to idle. Bookkeeping failures should be logged and otherwise harmless, so cancelling no longer throws for them. Any other unexpected failure while tracking should appear as a retryable failed download with a readable reason.

The polling loop runs in a coroutine started with a bare scope.launch, and nothing in that block catches anything. An exception thrown there cannot reach whoever called startDownload, because a launched coroutine reports its failures to its own context and not to the code that started it. With no handler it goes to the platform's uncaught exception path, which on Android normally ends the process. Even if the app survives, the loop is dead and the state flow keeps its last value, so a screen watching it shows a download that never moves again.

The likeliest source is the saved progress. On each pass where the service is downloading, the loop calls preferencesRepository.updateLastDownloadProgress(downloadedBytes), which is a write to storage and can probably fail with an IOException, above all on a device that is filling up with a model file. That number is a convenience. Losing one write of it should not stop us from following the download.

Cleanup has the same flaw in two more places. After verification the loop sets DownloadComplete, then deletes the part file and writes a zero to the preferences. In cancelDownload the same two calls stand in front of the assignment of DownloadIdle. If either of them throws during a cancel, polling has already been cancelled, the idle state is never set, and the caller gets an exception about housekeeping it can do little about.

So I see two classes of failure and want to treat them differently. Saving progress and removing leftovers are best effort: log the problem and carry on. Anything else that breaks the loop, such as a file check that throws, means we no longer know how the download ended, and that has to be visible as DownloadFailed with the retry flag set to true. A single catch around everything would be simpler, but it would turn a failed preference write into a failed download, and after success it would overwrite DownloadComplete with an error while a verified model sits on disk.

For the second class I put the try and catch in a small function, launchMonitoring, which takes the loop as a suspending block and starts it on the same scope. The call site changes only in the name it calls, and the loop body keeps its shape and its use of isActive, since the block still has a CoroutineScope as receiver. A CoroutineExceptionHandler was the other candidate. I decided against it because it runs after the coroutine has finished, where it is more awkward to tell whether the job had already been cancelled.

That distinction matters. CancellationException is the ordinary way for the loop to end when startDownload replaces the job or cancelDownload stops it, so it is rethrown and never shown as a failure. There is a subtler case too: a job may be cancelled while file work is in flight, and that work can then end with a real error. If the catch wrote DownloadFailed at that moment, it could replace the idle state set by the cancel. The catch therefore writes the state only while the coroutine is still active, and logs either way.

The best-effort part is runBestEffort, which takes a short description of the step and rethrows cancellation in the same way. On top of it, discardPartialDownload runs the two cleanup steps separately, so a part file that cannot be deleted does not also prevent the saved progress from being reset. Both the success path and cancelDownload use it, which keeps the pair together.

Take a pass with downloadedBytes at 1,100,000,000 where the write throws an IOException with the message "disk full". At present the exception leaves the coroutine and no later pass happens. With the new code the log gets "AndroidModelDownloadManager: Could not save download progress: java.io.IOException: disk full" and polling goes on, so the next pass tries to save again. If instead a file check throws that same exception, the state becomes DownloadFailed with the text "Failed to finish download: disk full", and an exception without a message reads "Failed to finish download: unexpected error".

One consequence for callers is that cancelDownload no longer throws when deletion or the preference write fails. The state goes to DownloadIdle while a part file may still lie on disk, and a later look at the files would probably report it as a partial download. I find that acceptable, because the user asked to stop and the log records why something was left over. A failure to send the cancel intent itself still propagates, since then the service may not have been told anything. The manager is built from a context and a preferences repository, and that stays as it is.

Tests should use a preferences repository that throws on update and check that progress states keep arriving, that a verified download stays at DownloadComplete, and that cancelDownload returns normally with DownloadIdle. A throwing file check should give a retryable DownloadFailed carrying the exception's message. One more case should cancel the job while such a check is pending and confirm that the late error does not replace the idle state.

@@ -30,6 +30,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -98,6 +99,50 @@
     }
 
     /**
+     * Launch the polling loop so that an unexpected exception ends it as a retryable failure
+     */
+    private fun launchMonitoring(block: suspend CoroutineScope.() -> Unit): Job = scope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The normal end when the job is replaced or cancelled, not a failure.
+            throw e
+        } catch (e: Exception) {
+            println("AndroidModelDownloadManager: Progress monitoring failed: $e")
+            // A cancelled job can still end with a late file error, which must not replace the
+            // state set after the cancellation.
+            if (isActive) {
+                _state.value = DownloadFailed("Failed to finish download: ${e.message ?: "unexpected error"}", true)
+            }
+        }
+    }
+
+    /**
+     * Run a bookkeeping step whose failure is logged but does not affect the download state
+     */
+    private suspend fun runBestEffort(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            println("AndroidModelDownloadManager: Could not $step: $e")
+        }
+    }
+
+    /**
+     * Delete the part file and reset the saved progress; each step runs even if the other fails
+     */
+    private suspend fun discardPartialDownload() {
+        runBestEffort("delete part file") {
+            withContext(Dispatchers.IO, ModelFileCheck.deletePartFile(context))
+        }
+        runBestEffort("reset saved progress") {
+            preferencesRepository.updateLastDownloadProgress(0)
+        }
+    }
+
+    /**
      * Start downloading the model
      */
     override suspend fun startDownload(modelUrl: String): Result<Unit> {
@@ -124,7 +169,7 @@
 
             // Start monitoring progress
             downloadJob?.cancel()
-            downloadJob = scope.launch {
+            downloadJob = launchMonitoring {
                 // The first wait gives the service time to set isDownloading; checked too early,
                 // the else branch could see a stopped service and end monitoring at once.
                 delay(500)
@@ -153,8 +198,10 @@
 
                         println("AndroidModelDownloadManager: Progress: ${(progress * 100).toInt()}%")
                         // Persisted on every tick, so the stored value follows the latest byte
-                        // count.
-                        preferencesRepository.updateLastDownloadProgress(downloadedBytes)
+                        // count. A failed save is retried by the next tick.
+                        runBestEffort("save download progress") {
+                            preferencesRepository.updateLastDownloadProgress(downloadedBytes)
+                        }
                     } else {
                         // Check if download failed
                         val error = ModelDownloadService.downloadError
@@ -189,10 +236,9 @@
                                     println("AndroidModelDownloadManager: ✓ Model verified successfully!")
                                     _state.value = DownloadComplete
                                     // After success, the part file is removed and the saved
-                                    // progress is reset to 0.
-                                    withContext(Dispatchers.IO, ModelFileCheck.deletePartFile(context))
-
-                                    preferencesRepository.updateLastDownloadProgress(0)
+                                    // progress is reset to 0. A failure in either step leaves
+                                    // the state at DownloadComplete.
+                                    discardPartialDownload()
                                 } else {
                                     println("AndroidModelDownloadManager: ✗ Verification failed - corrupt file")
                                     // Marked retryable so the caller can offer another attempt.
@@ -240,12 +286,11 @@
         // below.
         downloadJob?.cancel()
 
-        // Clear partial file
-        withContext(Dispatchers.IO, ModelFileCheck.deletePartFile(context))
-        preferencesRepository.updateLastDownloadProgress(0)
-
-        // DownloadIdle is set last, after the part file is deleted and the saved progress is
-        // reset.
+        // Clear partial file and saved progress
+        discardPartialDownload()
+
+        // DownloadIdle is set last, after the cleanup has been attempted, even if a step of it
+        // failed.
         _state.value = DownloadIdle
     }
 
